When the indexing list fails today, the only trace is a bare exception in Crashlytics. A malformed incoming URL, a bad page response or a bad quick-search response all arrive without the URL, page, mode or item counts that would explain them. People the server sends but the app rejects vanish without any note. Replies for operations this screen does not handle are dropped with no trace. Make failures here carry the screen's state at that moment. Also leave breadcrumbs for each page request and each applied search, so a report can be traced to the request behind it.

At the moment every failure on this screen goes to FirebaseCrashlytics through recordException and nothing else. Three places catch errors: the incoming URL parsing in onCreate, and the two branches of result for INDEXING_LIST and QUICKSEARCH. In each one the exception is the whole report. A NumberFormatException or JSONException on its own says nothing about which URL was opened or which page was asked for. It also hides whether the screen was in search mode, and whether the failure came from a scroll-triggered load or from the first load.

The onCreate case is the clearest. Take the URL "x:y:abc". prepareUrl splits it into three parts, rewrites url to "x:y", and then Integer.parseInt("abc") throws. The report holds only the parse message. By then url has already been overwritten, so even reading the field afterwards would not show the original value. I want to keep the URL exactly as received in a local before prepareUrl touches it, and put it into the report with whether extras existed at all. A null extras bundle and a bad URL string then stay distinguishable.

Rather than building the same context string in three catch blocks, I add one private helper. It takes a short context label and the exception, builds a line with modoBusqueda, url, pagina, isLoading, totalItems and the adapter count, and sends that line to the local Log.e. It also passes it to FirebaseCrashlytics.getInstance().log as a breadcrumb before recordException. Crashlytics attaches logged breadcrumbs to the next recorded exception, so the state travels with the report. The adapter is first created in modoListado, after onCreate's URL handling, so the helper reports -1 items when adapter is still null. It must not dereference it.

In both result catch blocks the helper has to run before the pagina-- rollback. The recorded page is then the page that actually failed. Say page 3 was requested by scrolling: isLoading is true and pagina is 3 when the bad reply arrives. The report shows pagina=3 isLoading=true, and the existing rollback then drops pagina to 2 exactly as today. On a first load or a swipe refresh, isLoading is false and the report says so. That explains why no rollback happened. The rollback, the isLoading reset and setRefreshing(false) all stay as they are.

The second gap is silent data loss. Both loops skip any person for which PersonaManager.procesarPersona returns null, and nothing records how many. If the server sends 20 users and 5 are rejected, the list grows by 15 while totalItems still counts the server's figure. That can make the scroll listener keep asking for pages that never fill the gap. I count the rejected entries in each loop and write one Log.e line only when the count is above zero, with the total and the page. Example: "INDEXING: skipped 5 of 20 users on page 2". Skipped entries stay skipped; only the count is new.

The QUICKSEARCH branch also lacks the raw-response log that the indexing branch already has. I mirror the existing "INDEXING:" line with a "QUICKSEARCH:" one at the same level through the same Log utility. The raw payload goes only to the local log, not to Crashlytics, because it carries user profiles. The result method also ignores any operation other than these two without a word. A trailing else that logs the unexpected operation name makes a wrong delegate wiring visible. Since getOperation() has already been dereferenced by the first equals, it cannot be null there.

For requests, loadData gets a Crashlytics breadcrumb per call: the mode, the page and, for indexing, the url. In search mode I also log whether getLastSearch returned anything before datos.put runs. A null map there still throws exactly as today. I deliberately do not turn that into a guarded path, because that would change behaviour. The crash report will now say the stored search was missing, instead of showing only a bare NullPointerException.

onActivityResult is where the list is swapped for search results. I add a breadcrumb with the number of people taken from PersonaListasManager, the totals value, and whether the "totals" extra was present. The existing comment is still accurate: without the extra, totalItems is 0 and no further pages are requested. The breadcrumb lets a report tell "search returned nothing" apart from "search returned results but no total".

I considered putting Crashlytics custom keys per field instead of a log line. Keys persist across unrelated later reports and would be stale after the next request. Breadcrumbs are ordered and time-bound, which fits a paged flow better. I also keep using the project's own Log wrapper in its single-string form, which is the only way the file calls it now.

A test should open the screen with "x:y:abc" and confirm it still opens with url "x:y" and pagina 1. It should feed a malformed INDEXING_LIST reply while isLoading is true on page 3, and check that pagina ends at 2 and the refresh spinner stops. It should also feed a reply containing an entry procesarPersona rejects and check that only the accepted people are added. None of the visible behaviour, texts or request parameters change, so the existing deep-link tests should pass untouched.

@@ -95,13 +95,15 @@
         setContentView(R.layout.activity_indexing_listado);
 
         Bundle extras = getIntent().getExtras();
+        String urlRecibida = null;
         try {
-            // If the extras or the url are missing or malformed, the exception is recorded and the
-            // activity still opens.
-            url = extras.getString("url");
+            // If the extras or the url are missing or malformed, the exception is recorded together
+            // with the url as received, and the activity still opens.
+            urlRecibida = extras.getString("url");
+            url = urlRecibida;
             prepareUrl();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            registrarError("prepareUrl urlRecibida=" + urlRecibida + " extras=" + (extras != null), e);
         }
 
         createActionBar();
@@ -238,15 +240,22 @@
                 }
 
                 JSONArray personasJSON = new JSONArray(data.getString("users"));
+                int descartadas = 0;
                 for (int i = 0; i < personasJSON.length(); i++) {
                     JSONObject perJSON = personasJSON.getJSONObject(i);
                     Persona p = PersonaManager.getInstance().procesarPersona(perJSON, false);
-                    // People that procesarPersona rejects are skipped; each kept person stores its
-                    // profile URL for the click handler.
+                    // People that procesarPersona rejects are skipped and counted; each kept person
+                    // stores its profile URL for the click handler.
                     if(p != null) {
                         p.setUrl(perJSON.getString("profileUrl"));
                         personas.add(p);
+                    } else {
+                        descartadas++;
                     }
+                }
+                if (descartadas > 0) {
+                    Log.e("INDEXING: skipped " + descartadas + " of " + personasJSON.length()
+                            + " users on page " + pagina);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -257,7 +266,7 @@
             } catch (Exception e) {
                 // Respuesta no válida: se registra, se vuelve a la página anterior si era una página
                 // más (cargarMas) y se libera la carga
-                FirebaseCrashlytics.getInstance().recordException(e);
+                registrarError("result " + response.getOperation(), e);
                 // Undoes the page increment of loadMoreData so the same page is asked for again on
                 // the next scroll; page 1 is never lowered.
                 if (isLoading && pagina > 1) {
@@ -269,16 +278,24 @@
 
         } else if (response.getOperation().equals(Keys.QUICKSEARCH)) {
             try {
+                Log.e("QUICKSEARCH:" + response.getResult().toString());
                 JSONObject result = new JSONObject(response.getResult().toString()) ;
                 JSONObject data = new JSONObject(result.getString("result"));
                 JSONArray personasJSON = new JSONArray(data.getString("users"));
+                int descartadas = 0;
                 for (int i = 0; i < personasJSON.length(); i++) {
                     JSONObject perJSON = personasJSON.getJSONObject(i);
                     Persona p = PersonaManager.getInstance().procesarPersona(perJSON, false);
                     if(p != null) {
                         p.setUrl(perJSON.getString("profileUrl"));
                         personas.add(p);
+                    } else {
+                        descartadas++;
                     }
+                }
+                if (descartadas > 0) {
+                    Log.e("QUICKSEARCH: skipped " + descartadas + " of " + personasJSON.length()
+                            + " users on page " + pagina);
                 }
                 adapter.notifyDataSetChanged();
                 isLoading = false;
@@ -286,13 +303,15 @@
             } catch (Exception e) {
                 // Respuesta no válida: se registra, se vuelve a la página anterior si era una página
                 // más (cargarMas) y se libera la carga
-                FirebaseCrashlytics.getInstance().recordException(e);
+                registrarError("result " + response.getOperation(), e);
                 if (isLoading && pagina > 1) {
                     pagina--;
                 }
                 isLoading = false;
                 swipeLayout.setRefreshing(false);
             }
+        } else {
+            Log.e("LISTADO: unexpected operation " + response.getOperation());
         }
     }
 
@@ -358,11 +377,14 @@
     public void loadData() {
         if(modoBusqueda) {
             Map<String, Object> datos = AppMelsavo.getInstance().getLastSearch();
+            FirebaseCrashlytics.getInstance().log("loadData quicksearch pagina=" + pagina
+                    + " lastSearch=" + (datos != null));
             // Mutates the shared last-search map so the stored search carries the current page.
             datos.put("page", pagina);
             MRoute.callQuickSearch(this, datos);
 
         } else {
+            FirebaseCrashlytics.getInstance().log("loadData indexing url=" + url + " pagina=" + pagina);
             MRoute.call_indexing_list(this, url, pagina);
         }
     }
@@ -404,7 +426,27 @@
             // Without the "totals" extra the total is 0, so scrolling will not ask for more pages.
             totalItems = data.getIntExtra("totals", 0);
             numItems.setText("");
-        }
+            FirebaseCrashlytics.getInstance().log("onActivityResult search items=" + personas.size()
+                    + " totals=" + totalItems + " hasTotals=" + data.hasExtra("totals"));
+        }
+    }
+
+
+    /**
+     * Records a failure in Crashlytics together with the list state at that moment (mode, url,
+     * page, loading flag and counts), so a report can be tied to the request that caused it.
+     */
+    private void registrarError(String contexto, Exception e) {
+        String estado = contexto
+                + " modoBusqueda=" + modoBusqueda
+                + " url=" + url
+                + " pagina=" + pagina
+                + " isLoading=" + isLoading
+                + " totalItems=" + totalItems
+                + " items=" + (adapter != null ? adapter.getCount() : -1);
+        Log.e("LISTADO ERROR: " + estado);
+        FirebaseCrashlytics.getInstance().log(estado);
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
 }
